Choosing where an install's identifier comes from is tangled. One scratch variable carries the core's name, the Android ID and the random value through nested branches, so the order of preference is hard to read and risky to extend. It also treats a failing core unevenly: if the core throws, we move on to the Android ID, but if it answers null the whole lookup crashes and nothing is saved. Please rework this part so the order is plain and a null answer falls through like an exception. Identifiers, source labels and saved data must otherwise stay as they are.

On first use, with nothing stored, the code walks three sources in order: the core's getSdkName, the Android ID, then a random UUID. All three pass through one local, tmp, which starts as an empty string, may be overwritten inside a try, is tested, is overwritten by the Android ID, is tested again and is finally overwritten by the UUID. The meaning of tmp depends on how deep in the branches I am, and cachedId is assigned in three different places along the way. The preference order is the main thing this code decides, and it is the hardest thing to read off.

The tangle also hides a real gap. The try covers only the call to getSdkName, and its catch relies on tmp still being empty so that the Android ID comes next. The test that follows is tmp.isEmpty(), outside the try. If the core returns null rather than throwing, tmp becomes null and that test raises a NullPointerException, which leaves getAppUniqueId. The Android ID, by contrast, is checked for both null and empty, so the two sources are held to different rules for no visible reason.

Take an install with nothing stored, a core whose getSdkName returns null, and an Android ID of "a1b2c3". At present the lookup throws before cachedId is assigned and before anything is written to preferences, so the next call starts over and fails again while the core keeps answering null. With the new code the null name is passed over, the pair ("android_id", "a1b2c3") is returned and saved, and later calls reuse it. With a core that returns "unit-7", both old and new give ("device_id", "unit-7").

I move the choice into a private method, resolveAppUniqueId, that returns the pair as soon as a source gives a usable value. Each source gets its own return, and the core's name and the Android ID each get a well-named local, so the order of the statements is the order of preference. getAppUniqueId is left with reusing what is known, asking for a new pair when there is none, and saving it. A null check added to the existing condition would stop the crash, but it would leave the reused variable and the nesting that made the gap easy to miss.

The helper neither touches cachedId nor writes preferences. It is called from inside the existing lock, and its result goes to cachedId in one assignment, so the locking does not change. Keeping storage out of it also means that another source could be added later without going near the saving code. The name check and the construction of the device_id pair now sit inside the try, but neither adds a failure worth worrying about, and the catch still ends in the same fall-through to the Android ID.

While here I give the two preference keys names. Each is spelled out once where the pair is read and once where it is written, and the pair survives a restart only if both spellings agree. The string values remain "app_unique_id" and "app_unique_id_source", so data already saved on devices is found as before. I leave the "NULL" sentinel alone, because it is the default passed to getString and is explained right beside its use.

Callers need no change. EventReporter passes a core object and EventTracker passes null for it; a null core skips straight to the Android ID, just as it does now. It does mean that whichever of them runs first on a fresh install settles the source for good. I keep that on purpose, since changing it would give one install two identifiers.

A test should pin each outcome on empty preferences: a named core gives device_id, while a core that throws, returns null, returns an empty string or is absent gives android_id when an Android ID exists, and random_id when it does not. It should also clear cachedId between steps and confirm that the stored pair comes back unchanged, including one written under the literal key strings, so that a slip in the constants would show up.

@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public class AppUniqueIdProvider {
+    private static final String KEY_APP_UNIQUE_ID = "app_unique_id";
+    private static final String KEY_APP_UNIQUE_ID_SOURCE = "app_unique_id_source";
+
     /**
      * Holds the (source, id) pair once resolved; it is read and written only under the class lock
      * in getAppUniqueId.
@@ -27,42 +30,46 @@
                 return cachedId;
             } else {
                 SharedPreferences spAppUniqueId = context.getSharedPreferences("sp_name_app_unique_id", Context.MODE_PRIVATE);
-                String appUniqueId = spAppUniqueId.getString("app_unique_id", "NULL");
+                String appUniqueId = spAppUniqueId.getString(KEY_APP_UNIQUE_ID, "NULL");
                 // "NULL" is the sentinel default, so a stored id is reused along with its stored
                 // source label.
                 if (!"NULL".equals(appUniqueId)) {
-                    String appUniqueIdSource = spAppUniqueId.getString("app_unique_id_source", "NULL");
+                    String appUniqueIdSource = spAppUniqueId.getString(KEY_APP_UNIQUE_ID_SOURCE, "NULL");
                     cachedId = new Pair2<>(appUniqueIdSource, appUniqueId);
                     return cachedId;
                 } else {
-                    String tmp = "";
-                    if (sdkCore != null) {
-                        // An exception from the core leaves tmp empty, so the code falls through
-                        // to the Android ID.
-                        try {
-                            tmp = sdkCore.getSdkName();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    if (!tmp.isEmpty()) {
-                        cachedId = new Pair2<>("device_id", tmp);
-                    } else {
-                        tmp = DeviceIdentity.getAndroidId(context);
-                        if (tmp != null && !tmp.isEmpty()) {
-                            cachedId = new Pair2<>("android_id", tmp);
-                        } else {
-                            tmp = UUID.randomUUID().toString();
-                            cachedId = new Pair2<>("random_id", tmp);
-                        }
-                    }
+                    cachedId = resolveAppUniqueId(context, sdkCore);
 
                     // The pair is saved under the same keys read above, so after a process restart
                     // the stored branch returns it unchanged.
-                    spAppUniqueId.edit().putString("app_unique_id_source", cachedId.first).putString("app_unique_id", cachedId.second).apply();
+                    spAppUniqueId.edit().putString(KEY_APP_UNIQUE_ID_SOURCE, cachedId.first).putString(KEY_APP_UNIQUE_ID, cachedId.second).apply();
                     return cachedId;
                 }
             }
         }
     }
+
+    /**
+     * Picks a new (source, id) pair from the first source that gives a usable value, in order of
+     * preference. It neither caches nor saves the pair.
+     */
+    private static Pair2<String, String> resolveAppUniqueId(Context context, SdkCore sdkCore) {
+        if (sdkCore != null) {
+            // An exception from the core counts as no answer, the same as a null or empty name.
+            try {
+                String sdkName = sdkCore.getSdkName();
+                if (sdkName != null && !sdkName.isEmpty()) {
+                    return new Pair2<>("device_id", sdkName);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        String androidId = DeviceIdentity.getAndroidId(context);
+        if (androidId != null && !androidId.isEmpty()) {
+            return new Pair2<>("android_id", androidId);
+        }
+
+        return new Pair2<>("random_id", UUID.randomUUID().toString());
+    }
 }
